The job UI constants publish two error code ranges plus a separate invalid-parameters code, 20233, that falls in neither range. Nothing tells a page which kind of failure a number stands for. Each caller has to write its own comparisons, guess whether the bounds are inclusive, and remember the stray code, or a parameter error looks like an unknown one. We want one shared answer, next to the constants, that says whether a code is a job, user model or parameter error, or none of these, with the bounds documented. Existing names and values must stay as they are.

The interface describes its error codes only as numbers. There is a job range from JOB_ERROR_CODE_MIN at 20400 to JOB_ERROR_CODE_MAX at 20479, a user model range from 20180 to 20232, and then a handful of individual codes. The only heading over the ranges is "Various Job UI error codes", which says neither what the ranges are for nor whether their ends belong to them. Turning a number into a kind of failure is left to whoever reads the constants.

The awkward case is INVALID_PARAMS_ERR. Its comment already admits that 20233 lies outside both ranges, one past USER_MODEL_ERROR_CODE_MAX. A caller who writes the two obvious range checks therefore misses it without any warning. The constants are correct on their own; the trouble is that the rule joining them lives in a comment, and a comment cannot be called.

I want that rule to exist once, beside the numbers it depends on. Given an error code, it should return one of four answers: a job error, a user model error, a parameter error, or none of these. I also want a plain yes or no for callers who only need to know whether a code belongs to the job UI at all, because that is the question where forgetting 20233 does the most harm.

The tempting shortcut is to raise USER_MODEL_ERROR_CODE_MAX to 20233 so that the range swallows the stray code. I reject it. It changes a published value, and Java compiles such constants into the classes that use them, so anything not rebuilt would keep 20232 while the rest moved on. It would also label a parameter error as a user model error, which nothing in these lines supports. A category of its own keeps the distinction the existing comment draws.

As for form, this is an interface of constants, so the logic needs a home that fits inside one. A static method directly on the interface requires a newer language level, and I would have to check that the build allows it. A small nested final class with static methods works at any level and keeps the logic in the same file as the ranges. The categories themselves become int constants on the interface, in the same manner as the codes around them. An enum would be tidier in isolation, but plain ints match how this file already expresses its values.

The bounds have to be inclusive, and the present lines justify that. INVALID_JOB_TYPE_ERR equals JOB_ERROR_CODE_MIN, and its comment places it at the low end of the job range, so the minimum is a real member. The comment on INVALID_PARAMS_ERR calls 20233 one past the maximum and outside the range, which only makes sense if 20232 is still inside. I will write this down above each range, so that the next reader does not have to work it out from two comments about other constants.

Take 20233 first. Under the present lines, a check against 20400 to 20479 fails and a check against 20180 to 20232 fails, so a caller relying on the ranges concludes that the code is foreign. Under the new lines the classifier compares it with INVALID_PARAMS_ERR and returns ERROR_CATEGORY_PARAMS, which is 3, and isJobUIError returns true. Now take 20464, which is CA_TARGET_CA_DUP_NAME. It sits inside the job range already, and the classifier returns ERROR_CATEGORY_JOB, which is 1. That agrees with what a correct hand-written check gives.

The edges need the same care. The codes between the two groups, such as 20234 or 20300, belong to nothing here and must come back as ERROR_CATEGORY_NONE, as must 20179 and 20480 just outside the ranges. Zero and negative numbers end up there too. I do not want to convert a negative number into its positive counterpart, because the constants are all positive and silently accepting another form would be a guess. An unknown code is an ordinary answer rather than a misuse, so nothing is thrown. The two ranges and the single parameter code do not overlap, so the order of the comparisons has no effect on the result.

Existing users should notice very little. Every present constant keeps its name and value. What does appear is a set of new inherited members in any class that implements this interface, including the nested type, so a class that already has something of the same name could see it shadowed. I choose fairly specific names for that reason, and a search for them across the program is still worth doing. Callers with range checks of their own go on working and can probably switch over gradually.

A test should pin both ends of each range together with their outer neighbours: 20180 and 20232 as user model, 20400 and 20479 as job, and 20179, 20234, 20399 and 20480 as none. It should assert on its own that 20233 is a parameter error and not a user model one, since that is the case this work exists for. It should also check that isJobUIError is true for 20233 and false for 20300, so the short answer cannot drift from the detailed one.

@@ -2,6 +2,9 @@
 
 /**
  * UI constants that are used by the job framework.
+ * <p>
+ * To find out what kind of failure an error code stands for, use
+ * {@link JobErrorClassifier} rather than comparing with the ranges by hand.
  *
  */
 public interface JobUIConstants
@@ -59,13 +62,21 @@
    static final int EDIT_MODE = 2;
 
    // Various Job UI error codes
+
+   /**
+    * Range of the job error codes. Both ends belong to the range.
+    */
    int JOB_ERROR_CODE_MIN        = 20400;
    int JOB_ERROR_CODE_MAX        = 20479;
+   /**
+    * Range of the user model error codes. Both ends belong to the range.
+    */
    int USER_MODEL_ERROR_CODE_MIN = 20180;
    int USER_MODEL_ERROR_CODE_MAX = 20232;
 
    /**
     * 20233 lies outside both ranges above, one past USER_MODEL_ERROR_CODE_MAX.
+    * It has a category of its own, ERROR_CATEGORY_PARAMS.
     */
    int INVALID_PARAMS_ERR                       = 20233;
    /**
@@ -75,6 +86,14 @@
    int JOB_ACTIVE_EXECUTION_EXISTS              = 20414;
    int JOB_DELETE_JOB_COMPLETE                  = 20435;
    int CA_TARGET_CA_DUP_NAME                    = 20464;
+
+   /**
+    * These are the categories that JobErrorClassifier.getCategory returns.
+    */
+   int ERROR_CATEGORY_NONE       = 0;
+   int ERROR_CATEGORY_JOB        = 1;
+   int ERROR_CATEGORY_USER_MODEL = 2;
+   int ERROR_CATEGORY_PARAMS     = 3;
 
    // Application Context for Results Integrators for jobs
    String JOBS_RESULTS_INTEGRATORS_APPS_CTX   =  "integratorsAppContext";
@@ -88,4 +107,48 @@
     * Name under which a JobSubmitDetails object is passed between pages.
     */
    String JOB_SUBMIT_DETAILS_OBJECT = "JobSubmitDetailsObject";
+
+   /**
+    * Sorts error codes into the ERROR_CATEGORY values defined above.
+    */
+   public static final class JobErrorClassifier
+   {
+      private JobErrorClassifier()
+      {
+      }
+
+      /**
+       * Returns the category of the given error code, or
+       * ERROR_CATEGORY_NONE if it is not one of the job UI error codes.
+       */
+      public static int getCategory(int errorCode)
+      {
+         if (errorCode == INVALID_PARAMS_ERR)
+         {
+            return ERROR_CATEGORY_PARAMS;
+         }
+         if (isInRange(errorCode, JOB_ERROR_CODE_MIN, JOB_ERROR_CODE_MAX))
+         {
+            return ERROR_CATEGORY_JOB;
+         }
+         if (isInRange(errorCode, USER_MODEL_ERROR_CODE_MIN, USER_MODEL_ERROR_CODE_MAX))
+         {
+            return ERROR_CATEGORY_USER_MODEL;
+         }
+         return ERROR_CATEGORY_NONE;
+      }
+
+      /**
+       * Tells whether the given error code falls into any of the categories.
+       */
+      public static boolean isJobUIError(int errorCode)
+      {
+         return getCategory(errorCode) != ERROR_CATEGORY_NONE;
+      }
+
+      private static boolean isInRange(int errorCode, int min, int max)
+      {
+         return errorCode >= min && errorCode <= max;
+      }
+   }
 }
